When the ad's main image or icon fails to load, the dialog misbehaves. A missing main image can crash inside the load callback, and a missing icon leaves an empty square in the header. Instead, the dialog should still show a tidy ad with the header text and description, and collapse the parts whose picture never arrived. The ad should not crash and should not show blank boxes.

Both pictures in the dialog come from NormalLoadPictrue callbacks. The main image callback in creatRootLayout immediately computes `(float)bitmap.getHeight()/bitmap.getWidth()` and sizes mWebImgView from that ratio. The icon callback in addView just calls `icon.setImageBitmap(bitmap)`. Neither callback considers a failed load. The loader probably hands over null when a download or decode fails, though that still has to be checked in its own code. If it does, the main image callback throws a NullPointerException on `bitmap.getHeight()` while the dialog is already on screen. The icon callback does not crash, but the RoundImageView keeps its width/5 square and pushes the bold header text right past an empty slot.

I want to handle the failure where it happens, in each callback, rather than hold back showAD until both pictures are present. The pictures are fetched only after showAD has built the frame, so the dialog cannot wait for them without a larger restructuring. Dismissing the dialog on a failed image would also throw away an ad whose text and click handling still work. Collapsing the affected view is the smallest change that keeps the ad usable. For the main image I hide rootLayout as a whole, not just mWebImgView. Otherwise the 25dp ad badge would stay behind as a lone square under the description. For the icon I set the RoundImageView to GONE, so the title's own 8dp padding sits against the container's padding.

The guard in both callbacks rejects a null bitmap and also a bitmap with a non-positive width or height. A decoded bitmap should never have zero size, but a zero width would turn heightRatio into Infinity or NaN. The `(int)` cast would then give Integer.MAX_VALUE or 0 as the layout height, so I keep that case out of the ratio too. On a successful load each callback explicitly sets its view back to VISIBLE, so a good bitmap always ends up shown. The aspect-ratio sizing for a usable bitmap is unchanged. One remaining wrinkle is that the callbacks read the rootLayout and mWebImgView fields, as the existing code already does. A very late callback from an earlier showAD could therefore act on the newer layout. I leave that as it is because it is a separate concern.

For width 864, a 600x300 image still gets a ratio of 0.5 and a height of 432, exactly as before. A null main image currently crashes. With the change, the image area is gone and the white frame wraps just the 192-pixel header plus the 96-pixel description line and its 8dp bottom margin. A null icon leaves the header with only the title text, starting near the left edge, instead of a blank 172-pixel square. The impression recording, the click handler on rootContanier and the close button are untouched, so clicks and dismissal behave as before.

A test should feed each callback a null bitmap and check the result. The main image case should leave rootLayout at GONE without throwing, and the icon case should leave the icon at GONE. A normal 600x300 bitmap should still give mWebImgView the layout size 864x432 with its container visible.

@@ -176,10 +176,18 @@
         icon.setScaleType(ScaleType.CENTER_CROP);
         Log.d("BaiduMobNativeAgent", "addView32");
         NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-        // The icon arrives through a callback, so it stays blank until the bitmap is delivered.
+        // The icon arrives through a callback, so it stays blank until the bitmap is delivered. If
+        // no usable bitmap arrives, the icon is hidden so the header text does not sit beside an
+        // empty square.
         normalLoadPictrue.getPicture(mAdData.getIconUrl(),new NormalLoadPictrue.PicLoadListener() {
             @Override
             public void onLoaded(final Bitmap bitmap) {
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Log.d("BaiduMobNativeAgent", "icon load failed, hiding icon");
+                    icon.setVisibility(View.GONE);
+                    return;
+                }
+                icon.setVisibility(View.VISIBLE);
                 icon.setImageBitmap(bitmap);
             }
         });
@@ -306,6 +314,15 @@
         normalLoadPictrue.getPicture(mAdData.getImageUrl(),new NormalLoadPictrue.PicLoadListener() {
             @Override
             public void onLoaded(final Bitmap bitmap) {
+                // Without a usable bitmap there is nothing to size, so the whole image area,
+                // badge included, is hidden and the dialog keeps only the header and the
+                // description. This also keeps a zero width out of the ratio below.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Log.d("BaiduMobNativeAgent", "image load failed, hiding image area");
+                    rootLayout.setVisibility(View.GONE);
+                    return;
+                }
+                rootLayout.setVisibility(View.VISIBLE);
                 // The image is resized to the dialog width while keeping its proportions: a
                 // 600x300 image with width 864 gets height 432.
                 float heightRatio = (float)bitmap.getHeight()/bitmap.getWidth();
